A vCard URL can be marked as both home and work, but we keep only one of the two. Whichever matching parameter comes last wins, and the other is missing when the card is written back, so reading and saving a contact silently loses data. A URL should keep every type it was read with and write them all out, separated by semicolons. Callers should be able to list a URL's types, add one and take one away. The existing single-type getter and setter must keep working as they do, and URLs with one type or none must be written exactly as today.

The loss starts in the model. The class holds its type in one int field, `urlType`, and the parameter loop assigns to that field on every match. The comment there says so plainly: each match overwrites the previous one, so only one type survives. By the time `toProperty` runs, the earlier type is gone and there is nothing left to write. Repairing only the writer would therefore achieve nothing; the state itself has to hold more than one value.

Take a URL property whose parameters match HOME and then WORK. Under the present lines `urlType` becomes HOME, then WORK. `getUrlType` returns WORK, and `toProperty` sets the parameter to the name of WORK alone. With the new lines the URL holds HOME and WORK in that order, `getUrlType` still returns WORK, and the parameter is the name of HOME, a semicolon, and the name of WORK. The names come from the same `k.toString` call as before, so their spelling does not change.

I replace the int field with an ordered list rather than keeping the field and putting a list beside it. Two pieces of state would have to be kept in step by every method that changes a type, and sooner or later one would drift. With only the list, `getUrlType` is derived: the last entry, or `VCardUrlType.None` when the list is empty. That matches today's rule that the last match wins, and a fresh object still reports no type, because the existing comment gives 0 as the value of None.

The other obvious route is to combine the types as bits in the existing int. I reject it because nothing here says the `VCardUrlType` constants are meant to be combined, and the writer asks `j.isDefined` whether the value is a defined one. A combined number could fail that test and drop through to the label, or happen to equal some unrelated constant. It would also make `getUrlType` return values that callers comparing against HOME or WORK do not expect.

Order matters when a type repeats. If the parameters match HOME, WORK and HOME again, today's result is HOME. Simply ignoring a type that is already held would leave WORK last and change what `getUrlType` returns. So `addUrlType` first takes out any earlier occurrence and then appends, giving WORK, HOME. Each type appears once, the single-type answer is the same as now, and since the names are written in list order, reading the result back should arrive at the same last type.

`setUrlType` keeps its meaning for existing callers: after it, the URL has exactly the type given. It clears the list and adds the value, so a caller who reads a home-and-work URL and sets HOME gets only HOME, in memory and on output. Passing None leaves the list empty, which is how a caller strips the types altogether. None is never stored, so `getUrlTypes` does not need to explain a placeholder entry. That method returns a fresh array, and altering it leaves the URL alone. `removeUrlType` passes an `Integer` to the list on purpose, because the overload taking an int would remove by position.

Undefined numbers need care, because `setUrlType` accepts any int today. With such a value `getUrlType` hands it back, while `toProperty` finds it undefined and uses the label if there is one. I keep both halves: the value goes into the list, and the code that builds the parameter skips anything `j.isDefined` rejects. If nothing is left, it returns null and the label fallback applies under the same `r.a` condition. A URL with one defined type produces just that name with no separator, so what is written for those cards does not move.

The separator deserves a word. The class already writes a bare type name as the parameter, which is the vCard 2.1 style, and there further parameters follow after a semicolon. A comma belongs to the form with an explicit TYPE key, which this class does not build. I join the names into one string and call `setParameter` once, because a second call would probably replace the first value. It still has to be checked that `setParameter` passes a semicolon through unescaped and that `VCardParameterReader` splits on it when the card is read again.

The effect on the rest of the program should be small. `VCardExplanatoryInfo` creates a `VCardUrl` from each property and later loops over them, and that needs no adjustment since the constructor and `toProperty` keep their signatures. What does change for its output is the parameter of a URL with two types, which is the point of the work. The comments describing a single surviving type become false and are rewritten along with the code.

Tests should pin the round trip first: a property with both types comes back with both, in order, and with the same `getUrlType`. Next to it belong the repeated-type case, `setUrlType` replacing two types with one, removal of the last type exposing the one before it, and None emptying the list. Finally, one test each for a single type, no type and an undefined number should compare the written parameter with what the class produces now, as those are the cases that must not shift.

@@ -1,9 +1,9 @@
 /*
- * Converts a vCard URL property into a URL string plus one VCardUrlType value, and back again. The
+ * Converts a vCard URL property into a URL string plus its VCardUrlType values, and back again. The
  * reading constructor copies the value as url and the property name as label. It then matches
- * parameters against a per-instance table holding HOME and WORK. toProperty writes the type name
- * as the parameter when a type other than None is set, falls back to label otherwise, and always
- * writes url as the value.
+ * parameters against a per-instance table holding HOME and WORK and keeps every match. toProperty
+ * writes the type names, separated by semicolons, as the parameter when a defined type other than
+ * None is set, falls back to label otherwise, and always writes url as the value.
  */
 package com.aspose.email;
 
@@ -15,19 +15,50 @@
 import com.belvovio.parser.internal.c.a.e.s.j;
 import com.belvovio.parser.internal.c.a.e.s.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VCardUrl {
     public final int getUrlType() {
-        return urlType;
-    }
-
-    public final void setUrlType(int value) {
-        urlType = value;
+        return urlTypes.isEmpty() ? VCardUrlType.None : urlTypes.get(urlTypes.size() - 1);
     }
 
     /**
-     * 0 equals VCardUrlType.None, meaning no type; it stays 0 when no parameter matches.
+     * Replaces all types held so far with the given one; None leaves the URL without a type.
      */
-    private int urlType = 0;
+    public final void setUrlType(int value) {
+        urlTypes.clear();
+        addUrlType(value);
+    }
+
+    /**
+     * Returns a new array with all types of this URL; the last one is what getUrlType reports.
+     */
+    public final int[] getUrlTypes() {
+        int[] types = new int[urlTypes.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = urlTypes.get(i);
+        return types;
+    }
+
+    /**
+     * Adds a type next to those already held. A repeated type moves to the end; None is ignored.
+     */
+    public final void addUrlType(int value) {
+        removeUrlType(value);
+        if (value != VCardUrlType.None)
+            urlTypes.add(value);
+    }
+
+    public final void removeUrlType(int value) {
+        // Boxed on purpose: remove(int) would remove by position.
+        urlTypes.remove(Integer.valueOf(value));
+    }
+
+    /**
+     * Holds each type once and never VCardUrlType.None; it stays empty when no parameter matches.
+     */
+    private final List<Integer> urlTypes = new ArrayList<Integer>();
 
     public final String getUrl() {
         return url;
@@ -72,22 +103,38 @@
 
         if (parameters != null) {
             for (String parameter : parameters) {
-                // Each match overwrites the previous one, so only one type survives.
+                // Every match is kept; the last one is what getUrlType reports.
                 if (!r.a(parameter))
                     if (urlTypeNames.containsKey(r.h(parameter)))
-                        this.urlType = urlTypeNames.get_Item(r.h(parameter));
+                        this.addUrlType(urlTypeNames.get_Item(r.h(parameter)));
             }
         }
+    }
+
+    /**
+     * Joins the names of all defined types with semicolons; null when there is none to write.
+     */
+    private String formatUrlTypes() {
+        StringBuilder names = new StringBuilder();
+        for (int type : urlTypes) {
+            if (!j.isDefined(b.p(VCardUrlType.class), type))
+                continue;
+            if (names.length() > 0)
+                names.append(';');
+            names.append(k.toString(VCardUrlType.class, type));
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     final VCardProperty toProperty() {
         VCardProperty property = new VCardProperty();
         property.setName(StringDecoder.decode(new
                 byte[]{}));
-        // None is excluded explicitly even though it is registered, so a type of 0 never produces
-        // a type-name parameter. With no type and r.a(label) true, no parameter is set.
-        if ((j.isDefined(b.p(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None) || !r.a(this.label))
-            property.setParameter(j.isDefined(b.p(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None ? k.toString(VCardUrlType.class, this.urlType) : this.label);
+        // None is never held in urlTypes, so it never produces a type-name parameter. With no
+        // type to write and r.a(label) true, no parameter is set.
+        String typeNames = this.formatUrlTypes();
+        if (typeNames != null || !r.a(this.label))
+            property.setParameter(typeNames != null ? typeNames : this.label);
         property.setValue(this.getUrl());
         return property;
     }
